The bidding query copes badly with ESB answers that differ slightly from the ideal. A success answer fails with a bare cast or null pointer error when a code or status arrives as a number, or when the result object or order deadline is missing; an empty answer does too. Numeric codes should be accepted as text, and a sku list or extend info sent as empty text should count as absent. Answers that really are unusable should raise a business error naming the apply id and what is missing. The parsed-result log should show the complete response.

The mapping of the ESB answer trusts the remote side completely once it has seen success and the code "0000". It takes result with a cast to JSONObject, takes biddingCode, biddingStatus and thirdApplyId with casts to String, and calls toString straight on whatever getLong gives for orderDeadLine. A failed cast, or a missing result or deadline, surfaces as a runtime error that says nothing about bidding. The comments in those lines already admit as much for a missing result and a missing deadline.

I see two different situations mixed together here. In one, the answer holds everything that is needed but a value has another JSON type. In the other, the answer claims success and lacks something without which the response makes no sense. The first should simply work, and the second should fail in words that somebody can act on.

For the first situation, take a result with biddingCode "B1", biddingStatus 2, thirdApplyId "T9" and orderDeadLine 1700000000000. Today the status is parsed as an Integer, the cast to String throws ClassCastException, and a perfectly good bidding is lost. With getString the status becomes "2", the other fields come out as "B1", "T9" and "1700000000000", and the response ends with respCode "0000". For values that are already strings, getString returns the same string, and a missing key still yields null, so answers that map today keep mapping to the same fields.

I deliberately do not make those three fields mandatory. At present a success answer without biddingStatus goes through with null in that field, and callers may rely on that. Only the result object and orderDeadLine are required in practice, because their absence already ends in an exception, so they are the only parts of a success answer I insist on.

For the second situation, take the same result without orderDeadLine. Today getLong gives null and toString throws NullPointerException. Afterwards the caller gets a ZTBusinessException whose text contains T9, provided that is the apply id in the request, and says that orderDeadLine is missing. The same holds when result is absent or is not a JSON object, with a reason that names result instead. An empty answer string parses to null and today breaks on the very first getBoolean; it gets its own reason too.

I considered returning a failed response instead of throwing. The trouble is the code: the remote side has sent "0000", and copying that into respCode would make a broken answer look like a success, while making up a new code would put a value in front of callers that none of them knows. These cases already leave the method through an exception, so staying with an exception and giving it a useful type and text is the smaller step. A genuine refusal is different, and it keeps its present path: remote resultCode, fixed failure text.

The message needs the apply id, and the answer is the wrong place to take it from, since it is exactly the thing that may be incomplete. I therefore hand the request to the mapping. That raises the question of whether the thirdApplyId in the answer should also be compared with the one asked for. I leave that out: whether the remote side always echoes the id unchanged still has to be checked, and a strict comparison could reject answers that work today.

The optional parts need a little care as well. The checks on skuInfoList and extendInfo only ask for non-null, so an empty text passes them and is then serialized and handed to a parser that wants an array or an object. That probably fails or gives nothing useful for the list. StringUtils.isEmpty on the raw value treats null and "" alike, so both leave the field unset. An empty array is not an empty text, so it still goes through the conversion and produces an empty list, which is worth keeping distinct from no list at all.

The line that logs the parsed result has a related defect. It is written right after the deadline is set, before the sku list, the extend info and the response code are filled, so it shows a half-built object. Moving it behind the success text makes it match what the caller receives. If the sku conversion throws, that line is no longer written, but the raw answer is logged before the mapping starts, so nothing needed for diagnosis is lost.

I keep the two required reads in small private methods rather than spelling the checks out in the success branch. The branch then reads as a plain list of assignments, and a single method composes the exception text, so the three reasons cannot drift apart in wording. The file header describes the old outcome of the mapping, success or remote code, and both it and the class comment have to mention the third one.

Some inputs stay as they are. A deadline text that cannot be converted still fails inside getLong with the library's own error, because that is a wrong value and not a missing one. A deadline given as numeric text is converted by getLong as before. An empty deadline text converts to null in the library, so it falls under the missing deadline message, which seems right to me. A code that arrives as a nested object would come out as its JSON text instead of failing on the cast; I accept that, since it is an unlikely shape and the value remains readable.

Tests should pin the number case with biddingStatus 2 giving "2", and the plain string case giving unchanged fields. They should check the exception type and text for an empty answer, a missing result, a result that is an array, and a missing orderDeadLine, each time with the requested apply id in the message. A success answer with skuInfoList and extendInfo both "" should return respCode "0000" with neither field filled, an empty array should give an empty list, and a refusal should still carry the remote code with the present failure text.

@@ -2,8 +2,9 @@
  * Checks that the third-party apply id is present, resolves a per-supplier hsn value and the ESB
  * bidding URL from properties, posts the whole request as JSON through DycEsbUtil, and maps the
  * JSON answer onto a response object. Validation runs first, so a bad request never reaches the
- * ESB. The response mapping reads the nested result object only on success; otherwise just the
- * remote code is kept with a fixed failure text.
+ * ESB. The response mapping reads the nested result object only on success; on a refusal just the
+ * remote code is kept with a fixed failure text. An answer that is empty, or that claims success
+ * without its result object or order deadline, is reported as a business error.
  */
 package com.zenronix.dyc.atom.busicommon.impl;
 
@@ -29,7 +30,8 @@
 
 /**
  * Queries bidding information from the ESB; the per-supplier hsn value and the URL both come from
- * properties.
+ * properties. A refusal by the remote side is returned as a response with its code, while an
+ * unusable answer ends in a ZTBusinessException.
  */
 @Service
 public class DycUocQueryBiddingFunctionImpl implements DycUocQueryBiddingFunction {
@@ -56,7 +58,7 @@
         String returnString = DycEsbUtil.doPostReuest(callUrl, jsonString,hsn);
         log.info("竞价单信息查询出参: " + returnString);
 
-        return resolveRsp(returnString);
+        return resolveRsp(returnString, reqBO);
     }
 
     /**
@@ -68,23 +70,29 @@
         }
     }
 
-    private DycUocQueryBiddingFuncRspBO resolveRsp(String returnString) {
+    /**
+     * Maps the ESB answer onto the response object. The request only serves to name the apply id
+     * when the answer turns out to be unusable.
+     */
+    private DycUocQueryBiddingFuncRspBO resolveRsp(String returnString, DycUocQueryBiddingFuncReqBO reqBO) {
 
         DycUocQueryBiddingFuncRspBO rspBO = new DycUocQueryBiddingFuncRspBO();
         JSONObject rspJsonObject = JSONObject.parseObject(returnString);
+        // An empty answer parses to null; it is neither a success nor a refusal.
+        if (rspJsonObject == null) {
+            throw unusableAnswer(reqBO, "应答内容为空");
+        }
         // Success needs both success=true and resultCode "0000"; a missing success key counts
         // as failure.
         if (Boolean.TRUE.equals(rspJsonObject.getBoolean("success")) && "0000".equals(rspJsonObject.get("resultCode"))) {
-            // If the success answer lacks a result object, this is null and the following get
-            // calls throw NullPointerException.
-            JSONObject jsonObject = (JSONObject)rspJsonObject.get("result");
-            rspBO.setBiddingCode((String)jsonObject.get("biddingCode"));
-            rspBO.setBiddingStatus((String)jsonObject.get("biddingStatus"));
-            rspBO.setThirdApplyId((String)jsonObject.get("thirdApplyId"));
-            // orderDeadLine is required on success; a missing value throws on toString.
-            rspBO.setOrderDeadLine(jsonObject.getLong("orderDeadLine").toString());
-            log.info("查询竞价解析结果" + JSON.toJSONString(rspBO));
-            if (jsonObject.get("skuInfoList") != null ){
+            JSONObject jsonObject = requireResult(rspJsonObject, reqBO);
+            // getString also accepts codes that arrive as JSON numbers; a missing key stays null.
+            rspBO.setBiddingCode(jsonObject.getString("biddingCode"));
+            rspBO.setBiddingStatus(jsonObject.getString("biddingStatus"));
+            rspBO.setThirdApplyId(jsonObject.getString("thirdApplyId"));
+            rspBO.setOrderDeadLine(requireOrderDeadLine(jsonObject, reqBO));
+            // For both optional parts below, an empty text means the same as a missing key.
+            if (!StringUtils.isEmpty(jsonObject.get("skuInfoList"))){
                 // The list is serialized back to text and parsed as an array so each element
                 // becomes a typed BO; Arrays.asList then gives a fixed-size list.
                 String skuInfoLists = com.alibaba.fastjson.JSONObject.toJSONString(jsonObject.get("skuInfoList"));
@@ -92,7 +100,7 @@
                 List<DycUocBatchBiddingSkuInfoBO> asList = Arrays.asList(jsonStringToJavaBean);
                 rspBO.setSkuInfoList(asList);
             }
-            if (jsonObject.get("extendInfo") != null){
+            if (!StringUtils.isEmpty(jsonObject.get("extendInfo"))){
                 // The same serialize-then-parse round trip turns the raw extendInfo map into a
                 // typed BO.
                 rspBO.setExtendInfo(JSON.parseObject(com.alibaba.fastjson.JSONObject.toJSONString(jsonObject.get("extendInfo")),DycUocBiddingExtendInfoBO.class));
@@ -101,6 +109,8 @@
             // answer.
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
+            // Logged last, so that the line shows the response exactly as the caller gets it.
+            log.info("查询竞价解析结果" + JSON.toJSONString(rspBO));
         } else {
             // The remote resultCode is kept as is, so a missing key leaves respCode null.
             rspBO.setRespCode(rspJsonObject.getString("resultCode"));
@@ -109,4 +119,34 @@
 
         return rspBO;
     }
+
+    /**
+     * Gives the nested result object, which every success answer has to carry.
+     */
+    private JSONObject requireResult(JSONObject rspJsonObject, DycUocQueryBiddingFuncReqBO reqBO) {
+        Object result = rspJsonObject.get("result");
+        if (!(result instanceof JSONObject)) {
+            throw unusableAnswer(reqBO, "缺少竞价结果result");
+        }
+        return (JSONObject)result;
+    }
+
+    /**
+     * Gives the order deadline as text; a bidding without a deadline is not usable.
+     */
+    private String requireOrderDeadLine(JSONObject jsonObject, DycUocQueryBiddingFuncReqBO reqBO) {
+        Long orderDeadLine = jsonObject.getLong("orderDeadLine");
+        if (orderDeadLine == null) {
+            throw unusableAnswer(reqBO, "缺少下单截止时间orderDeadLine");
+        }
+        return orderDeadLine.toString();
+    }
+
+    /**
+     * Builds the error for an answer that cannot be mapped. The apply id comes from the request,
+     * because the answer itself may lack it.
+     */
+    private ZTBusinessException unusableAnswer(DycUocQueryBiddingFuncReqBO reqBO, String reason) {
+        return new ZTBusinessException("竞价单信息查询应答无效，第三方申请编号:" + reqBO.getThirdApplyId() + "，原因:" + reason);
+    }
 }
